The outward register form carries two hidden item keys, but neither the page nor the code reading the form can ask it whether a coordination item has actually been chosen. Let the form answer that, so a missing or half-filled choice is noticed before the keys are used.

The form keeps hdnCoordinationItemSK and hdnCoordinationItemCISK as plain strings that start null, with only a getter and setter for each. Anyone who wants to know whether an item is chosen has to fetch both and test them by hand. That matters because the action passes both values straight to new Long, which throws NumberFormatException for null and for empty text alike.

The two keys belong to this form, so the question is best answered here, as a read-only boolean property called itemSelected. A bean-style isItemSelected also lets a Struts tag on the page read it by name. I prefer this to changing the getters to return some default: existing readers would then get a made-up key instead of what was sent. I also don't want a stored flag, because it could disagree with the keys. With no setter, a request parameter of that name has nothing to bind to, and the class comment should say so since it describes how binding works.

Both keys must be present, because the action converts both. An untouched hidden field is probably submitted as an empty string and not left out, so blank text has to count as missing just as null does. With "12" and "" today, the form simply hands back those two strings and the caller finds the gap on conversion; with the new property the same form answers false. With "12" and "7" it answers true, and the getters still return "12" and "7".

The check covers presence only. A value such as "abc" counts as text, so true is no promise that the conversion succeeds, and the method comment needs to state that. A test should pin down false for a fresh form, for each key alone and for a key of only spaces, and true once both are filled. Calling the property from the action or the page is a separate step.

@@ -5,7 +5,8 @@
 /**
  * Struts binds parameters by setter name, so the hdn-prefixed properties must be sent under
  * exactly those names, for example hdnCoordinationItemSK. Every field is plain text and starts
- * null.
+ * null. The itemSelected property is worked out from the two item keys; it has no setter, so a
+ * parameter of that name is not bound.
  */
 public class OutwardRegisterForm extends ActionForm{
 	
@@ -71,6 +72,22 @@
 		this.hdnCoordinationItemCISK = hdnCoordinationItemCISK;
 	}
 	/**
+	 * Both keys are needed, so one alone does not count as a selection. Only presence is
+	 * checked, not whether the keys are valid numbers.
+	 * 
+	 * @return true when both item keys hold some text
+	 */
+	public boolean isItemSelected() {
+		return hasText(hdnCoordinationItemSK) && hasText(hdnCoordinationItemCISK);
+	}
+	/**
+	 * @param value the submitted text, may be null
+	 * @return true when the value holds more than white space
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * @return the outwardNumber
 	 */
 	public String getOutwardNumber() {
